Today's date looks the same as any other day unless the user selects it. The month view already prepares a blue outline for marking a day, but nothing ever draws it, and its colour has no alpha, so it would be invisible anyway. When today is not the selected day, it should get a thin ring the same size and position as the selection circle, with its number centred inside the ring. Apps should be able to turn the ring off and change its colour for every month view at once, because the calendar library creates these views itself.

The view has three drawing hooks. onDrawSelected fills a circle of radius ringRadius at y + circleCenterY. onDrawScheme puts a small dot at y + markY. onDrawText draws the day number. For a selected day the number goes at dayTextY, which is the baseline built to sit inside that circle. Every other day uses the library's mTextBaseLine, and today is told apart only by its paint, mCurDayTextPaint. Once the user picks another date, today's only cue is a text colour.

The constructor already sets up a stroke paint for this. ringPaint is antialiased, uses STROKE style and has width 2. Nothing draws with it. Its colour is 0x2D72F5, and with no alpha byte that is fully transparent. So the outline was meant to exist but never appears. I want to finish that idea rather than invent a new look.

Geometry decides where the ring goes. The ring should match the selection circle so today looks like an unfilled selection. That means centre x + mItemWidth / 2, y + circleCenterY, and radius ringRadius. A stroke is centred on its path, so half the line width would stick out past the filled circle. I draw at ringRadius minus half the stroke width so the outer edge lines up with the fill. The stroke width becomes DensityUtils.dp2px(1) instead of a raw 2 pixels, to match the dp-based values around it. At density 3, ringRadius is 14dp, which is 42px, the stroke is 3px, and the ring is drawn at radius 40.5px. Its outer edge then reaches exactly 42px, the same as the selection fill.

The baseline matters too. circleCenterY and dayTextY both come from the mCurMonthTextPaint metrics and the same 10dp top margin, so a number drawn at dayTextY sits inside the circle. mTextBaseLine belongs to the library and is probably centred on the whole cell height, which need not match circleCenterY. If I ring today but keep its number at mTextBaseLine, the ring could sit above the digits instead of around them. So when the ring is drawn, today's number uses dayTextY + y, just as the selected day's number does. Today then lines up with the selected day, which is the right comparison, since both are circled.

The paint for today's number stays mCurDayTextPaint. dayTextY is computed from mCurMonthTextPaint metrics, and the two paints probably share a text size in this setup. If an app gives today a larger font, the number will sit slightly off centre. That is the same limitation the selected number avoids only by copying mCurMonthTextPaint's size, and I do not want to change how today's text is sized.

Placing the drawing in onDrawText is the least intrusive choice. The ring goes down just before the number in the same branch, so the digits always sit on top. onDrawSelected only runs for the selected cell, so it cannot handle today when today is not selected. When today is selected, the isSelected branch wins and only the filled circle shows, with no ring on top of it. The scheme dot keeps its markY position. Relative to the ring it falls exactly where it falls relative to the selection circle, so no new overlap appears.

The option needs somewhere to live. The calendar library builds month views itself, probably by reflection through the Context constructor, one per visible month. An app has no convenient handle on each instance, so per-instance setters would be awkward to reach. Static settings fit how the class is used. sShowTodayRing defaults to true and sTodayRingColor defaults to 0xFF2D72F5, the opaque form of the colour that was already there. Both have public static setters, and the show flag also has a getter. The drawing code reads the colour at draw time, so a change applies the next time any month view draws. A static method cannot invalidate views it does not know about, so the setters' comments tell callers to refresh the calendar after calling them.

I considered a custom XML attribute instead. The library controls attribute parsing for its own views, and this class only has a Context constructor, so there is no AttributeSet to read. Static configuration is simpler and fits the existing design.

The constructor now sets ringPaint from the static colour. The draw helper sets it again, so an instance created before a colour change still picks up the new colour. I keep the helper private because only onDrawText needs it. The show-ring check lives in onDrawText's branch condition rather than inside the helper, so when the ring is off, today falls through to the old path.

Two comments become false and must change. The file header lists what each cell draws and should now mention the ring and that it can be switched off. The comment in onDrawText says only selected days use dayTextY. Now a ringed today uses it too, and the "today first" ordering applies only when the ring is disabled.

Here is an example. Suppose today is the 15th and the user has selected the 20th. Currently the 15th is drawn at mTextBaseLine + y in mCurDayTextPaint with nothing around it, and ringPaint sits unused with zero alpha. With the change, the 15th gets a 1dp blue ring centred at y + circleCenterY, and its number is drawn at dayTextY + y in mCurDayTextPaint. If the app calls setShowTodayRing(false), the 15th looks exactly as it does now. If the user selects the 15th, it gets the filled circle and the selected text paint, the same as now.

A test should check four things. An unselected today draws a circle with ringPaint, centred on y + circleCenterY, with radius ringRadius minus half the stroke width. An unselected today's number is drawn at dayTextY + y. A selected today draws no ring. Turning the option off brings back the mTextBaseLine baseline and no ring. A colour set through the static setter should show up on ringPaint at draw time, even for a view built before the call.

@@ -1,6 +1,7 @@
 /*
- * Draws month grid cells for the calendar library: a filled circle behind the selected day, the
- * day number, and a small dot for days with a scheme. The constructor derives every vertical
+ * Draws month grid cells for the calendar library: a filled circle behind the selected day, an
+ * outline ring around today while it is not selected (switchable for all month views at once),
+ * the day number, and a small dot for days with a scheme. The constructor derives every vertical
  * offset from the current-month text paint's font metrics plus fixed dp margins, so the circle,
  * number and dot line up below a 10dp top margin. The library supplies the cell origin x, y and
  * shared state such as mSelectedPaint, mItemWidth and mTextBaseLine, and onDrawText picks a paint
@@ -31,6 +32,15 @@
     private float markRadius, markY;
 
     /**
+     * 是否在未选中的今天外画圆环，对所有月视图生效
+     */
+    private static boolean sShowTodayRing = true;
+    /**
+     * 今天圆环的颜色，对所有月视图生效
+     */
+    private static int sTodayRingColor = 0xFF2D72F5;
+
+    /**
      * dp转px
      *
      * @param context 上下文
@@ -40,6 +50,32 @@
     private static int dpToPx(Context context, float dpVal) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpVal * scale + 0.5f);
+    }
+
+    /**
+     * 设置是否用圆环标出今天（今天被选中时显示选中圆，不画圆环）。
+     * 月视图由日历库创建，修改后需刷新日历才能看到效果。
+     *
+     * @param show true 显示圆环
+     */
+    public static void setShowTodayRing(boolean show) {
+        sShowTodayRing = show;
+    }
+
+    /**
+     * @return 是否用圆环标出今天
+     */
+    public static boolean isShowTodayRing() {
+        return sShowTodayRing;
+    }
+
+    /**
+     * 设置今天圆环的颜色，修改后需刷新日历才能看到效果。
+     *
+     * @param color ARGB 颜色
+     */
+    public static void setTodayRingColor(int color) {
+        sTodayRingColor = color;
     }
 
     public MeiZuMonthView(Context context) {
@@ -53,8 +89,9 @@
 
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2);
-        ringPaint.setColor(0x2D72F5);
+        ringPaint.setStrokeWidth(DensityUtils.dp2px(1));
+        // Outline for today when it is not selected; the color must carry an alpha byte to show.
+        ringPaint.setColor(sTodayRingColor);
 
 
         markPaint.setAntiAlias(true);
@@ -100,6 +137,15 @@
         return true;
     }
 
+    /**
+     * 在今天的格子里画圆环，与选中圆同心；线宽向内收，外沿与选中圆重合
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        ringPaint.setColor(sTodayRingColor);
+        float radius = ringRadius - ringPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(x + mItemWidth / 2, y + circleCenterY, radius, ringPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float cx = x + mItemWidth / 2;
@@ -107,11 +153,15 @@
         // Copied on every draw so the selected number matches the size of ordinary current-month
         // numbers.
         mSelectTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
-        // Selected days use dayTextY, the baseline that matches the circle, while other days use
-        // the library's mTextBaseLine; for those, the paint goes to today first, then to an
-        // in-range current-month day, then to everything else.
+        // Selected days, and today when it gets the ring, use dayTextY, the baseline that matches
+        // the circle, while other days use the library's mTextBaseLine; for those, the paint goes
+        // to today first (only when the ring is off), then to an in-range current-month day, then
+        // to everything else.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, dayTextY + y, mSelectTextPaint);
+        } else if (calendar.isCurrentDay() && sShowTodayRing) {
+            drawTodayRing(canvas, x, y);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayTextY + y, mCurDayTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isCurrentMonthWithSchemeDay ? mCurMonthTextPaint : mOtherMonthTextPaint);
